The adjusted-deal header only does something about an expired confirm countdown when it sits in the deal detail screen. Any other screen hosting it just keeps getting the text rewritten and has no way to learn that time is up. We need any host to be able to ask to be told, once per bound deal, when the countdown on display runs out, and which deal it was. That only works if the countdown is live, so it must also pick up again after a rebind or a reattach, where it currently stays frozen. Hosts that do not ask, and the detail screen's existing event, should keep working.

The expiry decision lives in refreshCountDown, and it joins two questions into one condition: whether server time is past confirmEndTm, and whether the context is a TocDealDetailActivity. Only when both hold does the view pause its tracker and post ChoiceHolder(false). When the first holds and the second does not, control falls to the else branch, which writes the formatted countdown again. So an expired deal in any other screen is treated just like a running one.

That is the gap I want to close. The view already knows the moment the deadline passes, because it compares the clock on every callback, but it shares that knowledge only with one hard-coded activity type. Another host would have to run its own timer against the same confirmEndTm to find out what this view has just computed.

The obvious shortcut is to drop the instanceof check and post the event everywhere. I reject that because ChoiceHolder goes out on the default EventBus, so every subscriber in the process would get it, and it carries only false, with no hint of which deal ended. A detail screen lower in the back stack could probably react to a countdown that belongs to another screen. A listener set on the view itself is narrower: it reaches only the host that asked, and it can hand over the DealBean.

A listener alone is not enough, though. The tracker is resumed only in the constructor, while it is paused on detach and in the bindDeal branches that show no countdown. Once any of those has happened, nothing starts it again. A host that reuses the view would register for an end that never arrives, so restarting the tracker belongs to the same piece of work.

A concrete case shows the freeze. Say the view is bound to an accepted deal, which pauses the tracker, and then to a deal awaiting processing whose confirmEndTm is 60 seconds ahead. Today the awaiting branch writes the countdown once, finds that the end time has not passed, and does nothing more. The text stays at about one minute for good. With the new lines the same branch starts the countdown, the tracker resumes, and the deadline is noticed when it comes.

I keep two separate facts in the view. countingDown says whether the bound deal still has a deadline to wait for, and trackerRunning says whether the tracker is active at this moment. They differ while the view is off the window: a detached view may still have a live deadline but should not be ticking. Detaching therefore only pauses the tracker, whereas binding a deal with no countdown clears both.

The trackerRunning flag also stops me from calling resume on a tracker that is already active. I do not want to rely on a second resume being harmless, since that depends on ViewExposureTracker and still has to be checked. The constructor keeps its start and resume calls and records that the tracker is running, so a freshly inflated view behaves as it does now. Pausing stays unconditional, as the present code already pauses repeatedly.

Binding can happen before the view is on a window, for example when a list prepares a row. Resuming at that point could leave a tracker running for a view that never gets attached, with no detach to stop it. So startCountDown resumes only if the view is attached, and onAttachedToWindow resumes later if countingDown is set. If the deadline passes while the view is detached, the first callback after reattaching finds it and reports it then.

Take the expiry check with plain numbers: confirmEndTm is 1000 and server time is 1001, in a host that is not the detail screen. Today the comparison is true, the instanceof is false, and the text is rewritten on this and every later callback. With a listener set, the new code stops the countdown, writes the text one last time, and calls the listener once with that deal. At a server time of exactly 1000 the comparison is false in both versions, so nothing has ended yet.

Without a listener that same host gets what it gets today: the text is rewritten and the tracker goes on. I could stop it there, but that would change what the screen shows after the deadline, and nobody needs that here. It has a useful side effect too, as a listener registered late on an attached view is still told at the next callback, because countingDown is still true.

Order matters inside refreshCountDown. I stop the countdown before reporting, so that a host which binds a fresh deal from within the callback can start a new one without it being paused straight afterwards. I also hold the ended deal in a local variable, because the event goes out before the listener is called, and a subscriber that rebinds synchronously would otherwise change the deal the listener receives.

A deal that is already past its end when it is bound is a deliberate exception. The awaiting branch pauses the tracker in that case today and reports nothing, and I keep that. If binding itself reported the end, a host that answers by reloading and binding the same stale deal could loop. The host supplies the deal, so it can check that case for itself, and the listener's documentation says so.

The detail layout does hold one of these views, so I have to think about that screen as well. Its condition for posting ChoiceHolder(false) is unchanged, and the pause still comes first. What differs there is that rebinding to a live deadline, or reattaching with one, brings the countdown back, so the event can now follow in situations where the frozen view would have stayed silent. That is the intended result, and it cannot repeat for an expired deal, because binding one does not start the countdown.

Tests should pin down the one-time report: a listener outside the detail activity gets exactly one call with the bound deal, and none for a deal that has already expired at bind or that shows no countdown. They should also cover accepted followed by awaiting, detach followed by attach, and a rebind from inside the callback, each leaving a live countdown. A last case without a listener should confirm that the text keeps being rewritten after the deadline. The comment saying that a reattached view stays paused becomes false, so it goes, and the class comment gains the new behaviour.

@@ -4,7 +4,9 @@
  * ViewExposureTracker is started and resumed in the constructor. Its empty track item calls back
  * into refreshCountDown, which keeps the confirm countdown text current. bindDeal stores the deal
  * that this callback reads, and it pauses the tracker in every branch where no countdown is
- * needed. Detaching from the window also pauses it.
+ * needed. Detaching from the window also pauses it. Binding a deal whose countdown is still
+ * running, or reattaching the view while it is, resumes the tracker. A host can register an
+ * OnCountDownEndListener to learn when the countdown on display runs out.
  */
 package com.sf.trtms.component.tocdeal.widget;
 
@@ -41,6 +43,30 @@
 
     ViewExposureTracker tracker = new ViewExposureTracker();
     DealBean deal;
+
+    /**
+     * Told when the confirm countdown on display runs out.
+     */
+    public interface OnCountDownEndListener {
+
+        /**
+         * Called at most once for each bindDeal call, after the countdown has stopped. It is safe
+         * to bind another deal from here. A deal that is already past its confirm end time when
+         * it is bound is not reported.
+         *
+         * @param deal the deal whose countdown ran out
+         */
+        void onCountDownEnd(DealBean deal);
+    }
+
+    private OnCountDownEndListener countDownEndListener;
+
+    // True while the bound deal has a confirm countdown whose end has not been handled yet. It
+    // stays true while the view is detached, so that reattaching can pick the countdown up again.
+    private boolean countingDown;
+
+    // Whether the tracker is active right now, so that it is never resumed twice in a row.
+    private boolean trackerRunning;
 
 
     public AdjustTitleView(Context context, AttributeSet attrs) {
@@ -55,32 +81,88 @@
         // is null.
         tracker.addItem(adapter).start();
         tracker.resume();
-    }
-
-    /**
-     * Runs only when hosted in TocDealDetailActivity and once server time is past confirmEndTm. In
-     * that case it pauses the tracker and posts ChoiceHolder(false) on the default EventBus. In
-     * any other context, including an expired deal elsewhere, it only rewrites the countdown text.
+        trackerRunning = true;
+    }
+
+    /**
+     * Registers the listener that is told when the countdown on display runs out, or clears it
+     * when null is passed. The listener works in any host and does not replace the event that is
+     * posted for TocDealDetailActivity.
+     */
+    public void setOnCountDownEndListener(OnCountDownEndListener listener) {
+        countDownEndListener = listener;
+    }
+
+    /**
+     * Until server time is past confirmEndTm this only rewrites the countdown text. After that,
+     * TocDealDetailActivity gets ChoiceHolder(false) on the default EventBus, and a registered
+     * listener is called in any host. Both stop the countdown first. An expired deal in another
+     * host without a listener still only has its text rewritten.
      */
     private void refreshCountDown(RecyclerView.ViewHolder holder, int position) {
         if (deal == null) {
             return;
         }
-        if (DateUtil.getServerTimeMillis() > deal.confirmEndTm && getContext() instanceof TocDealDetailActivity) {
-            tracker.pause();
+        // Kept in a local because a subscriber of the event may bind another deal at once.
+        DealBean endedDeal = deal;
+        boolean expired = DateUtil.getServerTimeMillis() > deal.confirmEndTm;
+        boolean endsInDetail = expired && getContext() instanceof TocDealDetailActivity;
+        OnCountDownEndListener listener = expired && countingDown ? countDownEndListener : null;
+        // Stop before reporting, so that a countdown started by a rebind in response survives.
+        if (endsInDetail || listener != null) {
+            stopCountDown();
+        }
+        if (endsInDetail) {
             EventBus.getDefault().post(new ChoiceHolder(false));
         } else {
             binding.countDownText.setText(DateTimeUtils.formatCountdown(getContext(), deal.confirmEndTm));
         }
+        if (listener != null) {
+            listener.onCountDownEnd(endedDeal);
+        }
+    }
+
+    /**
+     * Marks the bound deal as counting down. A view that is not on a window yet leaves a paused
+     * tracker alone, and onAttachedToWindow resumes it later.
+     */
+    private void startCountDown() {
+        countingDown = true;
+        if (isAttachedToWindow()) {
+            resumeTracker();
+        }
+    }
+
+    private void stopCountDown() {
+        countingDown = false;
+        pauseTracker();
+    }
+
+    private void resumeTracker() {
+        if (!trackerRunning) {
+            trackerRunning = true;
+            tracker.resume();
+        }
+    }
+
+    private void pauseTracker() {
+        trackerRunning = false;
+        tracker.pause();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countingDown) {
+            resumeTracker();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // resume is called only in the constructor, so a view that is detached and then reattached
-        // keeps its tracker paused.
-        tracker.pause();
-
+        // Only the tracker pauses here. countingDown is kept for a later reattach.
+        pauseTracker();
     }
 
     /**
@@ -136,7 +218,9 @@
             binding.leftTimeText.setVisibility(VISIBLE);
             binding.countDownText.setText(DateTimeUtils.formatCountdown(getContext(), deal.confirmEndTm));
             if (DateUtil.getServerTimeMillis() > this.deal.confirmEndTm) {
-                tracker.pause();
+                stopCountDown();
+            } else {
+                startCountDown();
             }
         } else if (isTimeOutProcess) {
             if (deal.isSaas()) {
@@ -147,23 +231,23 @@
             binding.desc.setDrawableRes(R.drawable.tocdeal_icon_adjust_reject, 0);
             binding.countDownText.setVisibility(GONE);
             binding.leftTimeText.setVisibility(GONE);
-            tracker.pause();
+            stopCountDown();
         } else if (deal.isAcceptAdjust()) {
             binding.desc.setText(R.string.tocdeal_accept_wait);
             binding.desc.setDrawableRes(R.drawable.tocdeal_icon_adjust_agree, 0);
             binding.countDownText.setVisibility(GONE);
             binding.leftTimeText.setVisibility(GONE);
-            tracker.pause();
+            stopCountDown();
         } else if (deal.isRefuseAdjust()) {
             binding.desc.setText(R.string.tocdeal_refuse_wait);
             binding.desc.setDrawableRes(R.drawable.tocdeal_icon_adjust_reject, 0);
             binding.countDownText.setVisibility(GONE);
             binding.leftTimeText.setVisibility(GONE);
-            tracker.pause();
+            stopCountDown();
         } else {
             binding.llAdjustDesc.setVisibility(GONE);
             //不显示 秒数 机制 关闭定时器
-            tracker.pause();
+            stopCountDown();
         }
     }
 }
